Finding messages by phone number only works on the inbox today. There is no way to ask for the messages sent to a number, even though the class already defines SMS_INBOX and SMS_SENT to tell the two boxes apart. Reading a message's text is split into one inbox method and one sent method with identical bodies. Callers should be able to choose the box with those constants when they search by number and when they read a message's text. Existing calls must keep working as they do now, and a box value that is neither constant should fail clearly.

At the moment `search(Context, String)` always queries `SMS_INBOX_URI`. It uses a null projection and binds the number into `ADDRESS + "=?"`. The class also declares `SMS_INBOX = 0` and `SMS_SENT = 1`, but nothing in the lines around the box constants or the search method uses them. A caller who wants every message sent to a number has no method for that. They would have to repeat the query themselves against `SMS_SENT_URI`. Text lookup has a related awkwardness. `getInBoxText` and `getSentText` are the same method apart from the URI they query. Each selects `BODY` by `ID + "=?"`, reads the first row and closes the cursor.

I want one small piece of routing: a private `boxUri(int a_Box)` that maps `SMS_INBOX` to `SMS_INBOX_URI` and `SMS_SENT` to `SMS_SENT_URI`. Any other value throws `IllegalArgumentException` with the message "Unknown SMS box: " followed by the value. I put it next to the URI constants, where the mapping belongs. The `case` labels can name the box constants declared further down because they are compile-time constants, and forward references are fine inside a method body. Failing loudly beats returning null. A null URI would probably only surface later as an obscure failure inside the resolver. It is also better than quietly falling back to the inbox, which would hide a caller's mistake.

Search then gains an overload `search(Context, String, int a_Box)` that queries `boxUri(a_Box)`. The existing two-argument `search` becomes a one-line delegation with `SMS_INBOX`, so it still issues exactly the same query. In the sent box the address column holds the recipient rather than the sender, so the comment on the query says that. It also keeps the existing notes about the null projection and exact matching.

For text, I add `getText(Context, int a_Box, long a_SmsId)`, which holds the single copy of the lookup. `getInBoxText` and `getSentText` shrink to delegations with `SMS_INBOX` and `SMS_SENT`. The old comment on `getSentText` says it is the same lookup run against the sent box URI. That comment goes away with its body, and the null-return comment moves to `getText`, reworded for "the chosen box". I also add a sentence to the header comment so a reader of the class learns that these two lookups take a box.

I considered taking an arbitrary `Uri` parameter instead of a box number. That would let callers pass `SMS_URI` or `MMS_SMS_URI`, but those URIs have different column sets and semantics. The existing `SMS_INBOX`/`SMS_SENT` pair already names exactly the two boxes this class queries with the same columns. I also left the date and contact methods alone. `searchInboxByDate` and `searchSentByDate` already cover both boxes, and the person column is an inbox concept, so a box parameter there adds nothing.

Here is a concrete case. Today `search(ctx, "555")` queries content://sms/inbox with selection `address=?` and argument "555", and after the change it does exactly the same. The new `search(ctx, "555", SMS_SENT)` runs that same selection against content://sms/sent, which currently needs hand-written resolver code. `getText(ctx, 2, 1)` throws `IllegalArgumentException` with "Unknown SMS box: 2" before any query runs. `getInBoxText(ctx, 4)` still queries only the inbox, so a sent message with `_id` 4 still yields null there, just as it does now.

The edge cases stay what they were. A null cursor still produces null text. A missing row still produces null. Only the first row is read, and the cursor is always closed on the non-null path. All of this is now in one body rather than two. The null-projection caveat for `search` carries over unchanged to the sent box: the `*_COLUMN_INDEX` constants do not apply to its cursor. Callers already close the cursors they get from search, and that remains their job.

Tests should pin down a few things. The old signatures must return what they do now: "1 2" for the inbox search on "555", "hi" for inbox text of id 1, "sent" for sent text of id 4, and null for inbox text of id 4. `search` with `SMS_SENT` should return the sent rows addressed to the number. `getText` with `SMS_SENT` should match `getSentText`. An out-of-range box such as 2 or -1 should throw `IllegalArgumentException` for both the search and the text lookup.

@@ -4,7 +4,8 @@
  * passed as a bound argument. Methods that return a Cursor hand it to the caller, who must close
  * it. The count, thread and text helpers read what they need and close their own cursor. The
  * *_COLUMN_INDEX constants follow the order of PROJECTIONS, so they fit cursors from inbox,
- * searchInboxByContactId, searchInboxByDate and searchSentByDate.
+ * searchInboxByContactId, searchInboxByDate and searchSentByDate. Search by number and text
+ * lookup can be pointed at either box with SMS_INBOX or SMS_SENT; any other box value is rejected.
  */
 package com.obbetia.tools;
 
@@ -22,6 +23,20 @@
     public static final Uri SMS_SENT_URI = Uri.parse("content://sms/sent");
     public static final Uri MMS_SMS_URI = Uri.parse("content://mms-sms");
     public static final Uri MMS_SMS_BY_PHONE_URI = Uri.parse("content://mms-sms/messages/byphone/");
+
+    /**
+     * Maps SMS_INBOX or SMS_SENT to the URI of that box; any other value is rejected.
+     */
+    private static Uri boxUri(int a_Box) {
+        switch (a_Box) {
+            case SMS_INBOX:
+                return SMS_INBOX_URI;
+            case SMS_SENT:
+                return SMS_SENT_URI;
+            default:
+                throw new IllegalArgumentException("Unknown SMS box: " + a_Box);
+        }
+    }
 
     /**
      * Positions of the columns in PROJECTIONS; PHONE_COLUMN_INDEX points at the ADDRESS column,
@@ -66,11 +81,15 @@
     public static final int SMS_SENT = 1;
 
     public static Cursor search(Context a_Context, String a_Number) {
+        return search(a_Context, a_Number, SMS_INBOX);
+    }
+
+    public static Cursor search(Context a_Context, String a_Number, int a_Box) {
         ContentResolver resolver = a_Context.getContentResolver();
         // A null projection returns every column in the provider's own order, so the index
         // constants do not apply here; the number is compared with = on the address column and
-        // must match the stored string as written.
-        return resolver.query(SMS_INBOX_URI, null, ADDRESS + "=?", new String[] {a_Number}, null);
+        // must match the stored string as written. In the sent box the address is the recipient.
+        return resolver.query(boxUri(a_Box), null, ADDRESS + "=?", new String[] {a_Number}, null);
     }
 
     public static Cursor inbox(Context a_Context) {
@@ -153,26 +172,19 @@
     }
 
     public static String getInBoxText(Context a_Context, long a_SmsId) {
-        // Returns null both when no inbox row has that _id and when the query gives no cursor.
-        String text = null;
-        ContentResolver resolver = a_Context.getContentResolver();
-        Cursor cursor = resolver.query(SMS_INBOX_URI, new String[] { BODY }
-                , ID + "=?", new String[] { Long.toString(a_SmsId) }, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                text = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return text;
+        return getText(a_Context, SMS_INBOX, a_SmsId);
     }
 
     public static String getSentText(Context a_Context, long a_SmsId) {
-        // Same lookup as getInBoxText, but run against the sent box URI.
+        return getText(a_Context, SMS_SENT, a_SmsId);
+    }
+
+    public static String getText(Context a_Context, int a_Box, long a_SmsId) {
+        // Returns null both when no row in the chosen box has that _id and when the query gives
+        // no cursor.
         String text = null;
         ContentResolver resolver = a_Context.getContentResolver();
-        Cursor cursor = resolver.query(SMS_SENT_URI, new String[] { BODY }
+        Cursor cursor = resolver.query(boxUri(a_Box), new String[] { BODY }
                 , ID + "=?", new String[] { Long.toString(a_SmsId) }, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
